Opening or refreshing the personal data page means calling six separate presenter requests for profile, visitors, skills, dynamics, share entries and notice money, and skipping one leaves part of the page blank. I want the page to load everything it shows through a single request for a uid.

The Presenter in this contract is an abstract class whose requests are all abstract and return nothing. Their results come back through the View setters: setPersonalInfo, setVisitorInfo, setSkillList, setPersonalDynamics, setShare and setOnlineNoticeMoney. A view that wants a full page has to call requestPersonalInfo, requestVisitorInfo, requestSkillList, requestPersonalDynamics, requestShare and requestOnlineNoticeMoney one by one, passing the uid to four of them and nothing to the other two. Nothing in the contract states which requests make up the page, so a refresh path can easily leave one out.

Because Presenter is an abstract class and not an interface, I can add a concrete method to it that fans out to the existing abstract requests. The one implementing subclass keeps compiling without change, and the View is not touched. Declaring another abstract method would force that subclass to implement it. A bigger reshaping, such as one callback carrying all the data, would change the View and every setter, which is far more than this needs.

The composite request deliberately leaves out requestVisitSpace. That request probably records a visit as a side effect, and in the implementing presenter it already calls requestVisitorInfo itself. A caller that runs both would fetch visitors twice, so the method's comment says to call requestVisitSpace separately and only when a visit should be recorded. Follow, block and online-notice actions stay separate as well, because they change state and are not loads. The uid is passed through untouched, null included, exactly as each individual request would receive it. Results still arrive through the setters, probably asynchronously, so the order in which the requests are issued does not promise the order in which the setters fire. The header comment also gains a sentence describing the new entry point.

Today a call to load the page for uid "42" does not exist; the caller makes six calls. With the new method, requestPageData("42") issues requestPersonalInfo("42"), requestVisitorInfo("42"), requestSkillList("42"), requestPersonalDynamics("42"), requestShare() and requestOnlineNoticeMoney(), in that order, and nothing else. A test should use a recording subclass of Presenter to pin exactly that sequence and those arguments, and to check that requestVisitSpace, requestAttention and requestBlack are never called.

@@ -4,7 +4,8 @@
  * skills, dynamics and online notice money. Follow and online-notice actions report back through
  * AttentionSuccess and onlineNoticeSuccess. Most requests are keyed by a uid string, but
  * requestShare and requestOnlineNoticeMoney take no argument. This presenter does not override
- * onStart.
+ * onStart. requestPageData loads everything the page shows for a uid in one call; it records no
+ * visit and leaves follow, block and online-notice state alone.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Contract.Activity;
 
@@ -75,5 +76,19 @@
 
         public abstract void requestOnlineNoticeMoney();
 
+        /**
+         * Loads everything the page shows for the given uid in one call: profile, visitors, skills,
+         * dynamics, share entries and online notice money. It does not record a visit; call
+         * requestVisitSpace separately for that, since it requests visitor info itself.
+         */
+        public void requestPageData(String uid) {
+            requestPersonalInfo(uid);
+            requestVisitorInfo(uid);
+            requestSkillList(uid);
+            requestPersonalDynamics(uid);
+            requestShare();
+            requestOnlineNoticeMoney();
+        }
+
     }
 }
